The web page's error handling does not recover properly. Once a load error has shown the error panel, the fragment never treats a later load as fresh. The "reload when finished" path is never switched on. The retry button shows the page before the reload has even started. When the app starts offline, the offline panel is hidden again straight away by the initial load. The panel's notice text is never set, so users cannot tell being offline from a server failure.

Wanted: every load, retry and pull-to-refresh starts with a clean error state. The page reappears only after a load succeeds. The panel tells users whether they are offline, have hit a server error (with its status) or have had a generic load failure. The notices are in the app's usual Chinese.

The fragment keeps its error state in two places. The first is the inner ErrorProcessor, whose focusUrl and errorShowed fields are shared with PageLoadClient. The second is the fragment's own mRefreshProcessing flag. The documentation on mRefreshProcessing describes a clear design: after a refresh, the next onPageFinished should hide the error panel unless an error was already shown. But nothing in these lines ever sets mRefreshProcessing to true, so the block in onPageFinished that would reveal the page never runs. errorShowed is set to true in showContent(true) and is never set back to false. focusUrl only ever moves forward, so the first load of a session is the only one that starts from a null focusUrl. In effect, the error bookkeeping works for exactly one load.

The retry button works around this by calling showNetError(true) before mWebView.reload(). The page becomes visible at once, whether or not the reload will succeed, and it then flips back to the panel if processError fires again. isRefresh is also set, so onProgressChanged keeps the loading overlay hidden for that reload. The user sees a blank or stale page with no progress feedback, and possibly the panel again a moment later.

Startup has a similar problem. onInitialize calls showNetError(false) when there is no connected network and then goes on to call initLoad(). The first thing initLoad does is set mError to GONE and mWebView to VISIBLE. So the offline panel shown a few lines earlier is hidden again before it can be seen. The panel comes back only if the WebView later reports an error for a URL that passes processError's checks.

Finally, errorTipView is looked up in onInitialize and never used. Whatever notice the layout carries is shown for every failure. That is the same text for "no network", for an HTTP 5xx on the page and for any other load failure. handledError23 already receives a WebResourceResponse with the status, and handledError gets an error code, but both just pass the URL on.

My plan is to make each load an explicit session. I will add a small private helper, beginLoadSession(boolean revealOnFinish). It clears errorShowed, resets focusUrl to null and sets mRefreshProcessing to its argument. Resetting focusUrl means every session matches failures the way the very first load does today. Until the first onLoadResource of the new load, any http or https failure counts as a page failure; after that, only the newest resource does. This is better than comparing against the last resource of a previous page. I keep mRefreshProcessing rather than adding a new flag because its documented meaning is already the behaviour I want. With the flag now set, the existing onPageFinished block becomes the single place, apart from processError's api/app branch, that reveals the page after a retried or provisional load.

To choose notices, showContent gains a second parameter, the notice text. The true branch writes it into errorTipView. A new buildErrorTip(int statusCode) picks the text. If no network is connected, it returns the offline notice. For a status of 400 or above, it returns the server notice formatted with that status. Otherwise it returns the generic failure notice. processError takes the status as a second argument. handledError23 passes errorResponse.getStatusCode() when the response is non-null and 0 otherwise. handledError passes 0, because its errorCode is a WebView error constant, not an HTTP status. The api/app branch and the reveal in onPageFinished call showContent(false, null); the false branch ignores the notice. The texts are hard-coded Chinese strings in constants, like the existing retry toast, since this change stays within the class and adds no resources.

showNetError(false) also starts writing the offline notice into errorTipView, but it deliberately does not set errorShowed. That split is the key distinction. showNetError(false) is a provisional guess from the connectivity check. showContent(true, tip) is a failure the WebView actually reported. Because of it, a provisional panel can still be lifted by onPageFinished if the load succeeds after all.

initLoad keeps clearCache and clearHistory. It then checks connectivity itself. When online, it begins a session without reveal and shows the page, which is the same visible result as today. When offline, it begins a session with reveal, shows the offline panel, and still calls loadUrl(mUrl). I considered skipping the load entirely when offline. I rejected that for two reasons. A retry would then have nothing to reload. And the connectivity check can be wrong, for example on captive networks. Loading anyway costs nothing and lets onPageFinished reveal the page if it arrives. Because initLoad now covers the offline case, the separate offline check in onInitialize goes away. Otherwise it would paint the panel just before initLoad repaints it.

The retry click keeps its offline branch unchanged: same toast, same showNetError(false). The online branch moves into retryLoad(). This disables reloadView so repeated taps do not stack reloads, begins a reveal session and reloads. If mWebView.getUrl() is empty, it calls loadUrl(mUrl) instead, because reload() has nothing to repeat in that case. It no longer sets isRefresh. While the panel stays up, the loading overlay from onProgressChanged is the only progress the user sees, so I want it shown for retries. The button is enabled again in showContent(true, ...), in showNetError(false), and in the onPageFinished reveal block. That covers a retry ending in either outcome.

Pull-to-refresh gets two changes. When offline, it stops the spinner and shows the offline panel instead of starting a reload that is bound to fail. When online, it still sets isRefresh and stops the spinner as before, and it also begins a reveal session. If the page is already visible, the eventual showContent(false, null) is harmless. If the refresh fails, errorShowed is fresh and correct, so onPageFinished will not cover the error.

Here is one example under the current lines. The start URL returns HTTP 502, and onLoadResource has recorded that same URL as focusUrl. processError calls showContent(true), the panel appears with the layout's default notice, and errorShowed stays true for good. Tapping retry while online shows the blank WebView at once with no overlay. Under the new lines, the panel shows "服务器异常(502)，请稍后重试". Tapping retry keeps the panel, disables the button and shows the overlay. If the server recovers, onPageFinished finds mRefreshProcessing true and errorShowed false, reveals the page and re-enables the button. If the server is still failing, the panel stays with the same notice.

A second example: the app opens while offline. Today the panel is shown and then immediately hidden by initLoad, leaving an empty WebView until an error callback arrives. With the new lines, the panel shows "网络连接不可用，请检查网络后重试" and stays up. The failing load's processError keeps the offline text, because buildErrorTip checks connectivity first. Image failures still return early without touching the panel, and .apk URLs still skip initLoad entirely.

Tests should check several things. After a reported error followed by a successful retry, the page is visible and reloadView is enabled. An error during a retry leaves the panel up, because errorShowed was reset and then set again. The notice text should match each of the three cases. A status of 404 should give the formatted server notice, and a handledError failure while online should give the generic notice. An offline start should still load mUrl, since a test already asserts the last loaded URL through the shadow WebView. Pull-to-refresh while offline should not call reload. The public surface stays as it is: initLoad, canGoBack, destroyWebView, getWebView and setOnScrollTop keep their signatures. The new members are all private, and java.util.Locale is imported for formatting the status.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewFragment extends BaseFragment {
     private static final String TAG = "WebViewActivity";
@@ -72,6 +73,13 @@
     public static final String KEY_TOP_VIEW= "top_view";
     public static final String KEY_SUPPORT_ZOOM= "support_zoom";
 
+    /**
+     * Notices written into the error panel's tip view; buildErrorTip picks among them.
+     */
+    private static final String TIP_OFFLINE = "网络连接不可用，请检查网络后重试";
+    private static final String TIP_LOAD_FAILED = "页面加载失败，请点击重新加载";
+    private static final String TIP_SERVER_ERROR = "服务器异常(%d)，请稍后重试";
+
     protected WebViewScroll mWebView;
     private StyledTitleBar mTitleBar;
     private ProgressBar webProgress;
@@ -85,7 +93,8 @@
      */
     private KickProcessor mKickPro;
     /**
-     * When true, the next onPageFinished clears it and hides the error panel, unless an error was
+     * Set through beginLoadSession(true) for an offline start, a retry or a pull-to-refresh. When
+     * true, the next onPageFinished clears it and hides the error panel, unless an error was
      * already shown.
      */
     private boolean mRefreshProcessing;
@@ -158,9 +167,10 @@
         mHelper = new StyledTitleBarHelper(getActivity(), mTitleBar);
         topView.setVisibility(showTopView?View.VISIBLE:View.GONE);
 
-        // Retry checks connectivity again. Offline, it shows a toast and keeps the error panel.
-        // Online, it shows the page and sets isRefresh, so the loading overlay stays hidden until
-        // progress reaches 100.
+        // Retry checks connectivity again. Offline, it shows a toast and keeps the error panel with
+        // the offline notice. Online, the panel stays up and the button is disabled while the page
+        // reloads with the loading overlay; onPageFinished reveals the page only if the load
+        // reported no error, otherwise processError puts the panel back with a new notice.
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,16 +178,10 @@
                     Toast.makeText(getContext(), "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
                     showNetError(false);
                 } else {
-                    showNetError(true);
-                    isRefresh=true;
-                    mWebView.reload();
+                    retryLoad();
                 }
             }
         });
-
-        if (!NetworkCompatUtil.hasConnectedNetwork(context)) {
-            showNetError(false);
-        }
 
         initTitleBar();
         initSwipe();
@@ -195,14 +199,46 @@
 
     /**
      * Clearing the cache and history before the load means canGoBack starts out false, which
-     * setBack and the back button use to tell the first page from later ones.
+     * setBack and the back button use to tell the first page from later ones. Without a connected
+     * network the error panel with the offline notice stays up while the load still runs, and
+     * onPageFinished reveals the page if it loads after all.
      */
     public void initLoad() {
-        mError.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
         mWebView.clearCache(true);
         mWebView.clearHistory();
+        if (NetworkCompatUtil.hasConnectedNetwork(getContext())) {
+            beginLoadSession(false);
+            showNetError(true);
+        } else {
+            beginLoadSession(true);
+            showNetError(false);
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Reloads from the error panel's retry button. The panel stays up and the button stays disabled
+     * until the load finishes or fails. When the WebView has no URL yet, the starting URL is loaded
+     * instead, because reload would have nothing to repeat.
+     */
+    private void retryLoad() {
+        reloadView.setEnabled(false);
+        beginLoadSession(true);
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Starts fresh error tracking for a new load: forgets any earlier error and resource, and
+     * decides whether the next onPageFinished should reveal the page when no error was reported.
+     */
+    private void beginLoadSession(boolean revealOnFinish) {
+        mErrorProcess.errorShowed = false;
+        mErrorProcess.focusUrl = null;
+        mRefreshProcessing = revealOnFinish;
     }
 
     public void setOnScrollTop(WebViewScroll.onScrollTop listener) {
@@ -218,9 +254,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, no reload is started; the offline panel is shown instead and the retry
+                // button takes over.
+                if (!NetworkCompatUtil.hasConnectedNetwork(getContext())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNetError(false);
+                    return;
+                }
                 // isRefresh keeps onProgressChanged from showing the loading overlay during a
                 // pull-to-refresh reload.
                 isRefresh=true;
+                beginLoadSession(true);
                 mWebView.reload();
                 // The spinner is stopped right away rather than when the page finishes; load
                 // progress is reported only through onProgressChanged.
@@ -333,16 +377,35 @@
     }
 
     /**
-     * netOk true shows the page and hides the error panel; false does the reverse.
+     * netOk true shows the page and hides the error panel; false does the reverse and puts the
+     * offline notice in the panel. Unlike showContent(true, ...), it does not mark errorShowed, so a
+     * pending onPageFinished can still reveal the page.
      */
     private void showNetError(boolean netOk) {
         if (netOk) {
             mWebView.setVisibility(View.VISIBLE);
             mError.setVisibility(View.GONE);
         } else {
+            errorTipView.setText(TIP_OFFLINE);
+            reloadView.setEnabled(true);
             mWebView.setVisibility(View.GONE);
             mError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the notice for a failed load: the offline text when no network is connected, the server
+     * text with the status for HTTP statuses of 400 and above, and the generic failure text
+     * otherwise.
+     */
+    private String buildErrorTip(int statusCode) {
+        if (!NetworkCompatUtil.hasConnectedNetwork(getContext())) {
+            return TIP_OFFLINE;
+        }
+        if (statusCode >= 400) {
+            return String.format(Locale.getDefault(), TIP_SERVER_ERROR, statusCode);
+        }
+        return TIP_LOAD_FAILED;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -459,43 +522,52 @@
      */
     private class ErrorProcessor implements BaseWebViewClient.ErrorProcessor {
         /**
-         * Most recent resource URL seen by onLoadResource; null until the first resource loads.
+         * Most recent resource URL seen by onLoadResource; null until the first resource of the
+         * current load session, since beginLoadSession resets it.
          */
         String focusUrl;
         /**
-         * Set by showContent(true); while set, onPageFinished does not hide the error panel.
+         * Set by showContent(true, ...) and cleared by beginLoadSession; while set, onPageFinished
+         * does not hide the error panel.
          */
         boolean errorShowed;
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public boolean handledError23(BaseWebViewClient client, WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            return processError(request.getUrl().toString());
+            int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+            return processError(request.getUrl().toString(), statusCode);
         }
 
         @Override
         public boolean handledError(BaseWebViewClient client, WebView view, int errorCode, String description, String failingUrl) {
-            return processError(failingUrl);
-        }
-
-        private boolean processError(String failingUrl) {
+            // errorCode is a WebView error constant rather than an HTTP status, so no status is
+            // passed on.
+            return processError(failingUrl, 0);
+        }
+
+        /**
+         * statusCode is the HTTP status of the failed response, or 0 when there is none; it only
+         * affects the notice shown in the error panel.
+         */
+        private boolean processError(String failingUrl, int statusCode) {
             String ext = FileUtils.getFileExtension(failingUrl);
             if (!com.heaven7.java.base.util.TextUtils.isEmpty(ext) && CommonUtils.isImage(ext)) {
                 Logger.w(TAG, "processError", "ignore image loadfailed. failingUrl = " + failingUrl);
                 return true;
             }
-            Logger.e(TAG, "processError", "failingUrl = " + failingUrl);
+            Logger.e(TAG, "processError", "failingUrl = " + failingUrl + ", statusCode = " + statusCode);
             if (failingUrl.contains("api/app/")) {
-                showContent(false);
+                showContent(false, null);
             } else {
                 if (focusUrl != null) {
                     if (failingUrl.equals(focusUrl)) {
-                        showContent(true);
+                        showContent(true, buildErrorTip(statusCode));
                         return true;
                     }
                 } else {
                     if (failingUrl.startsWith("http://") || failingUrl.startsWith("https://")) {
-                        showContent(true);
+                        showContent(true, buildErrorTip(statusCode));
                         return true;
                     }
                 }
@@ -505,11 +577,14 @@
     }
 
     /**
-     * true shows the error panel and marks errorShowed; false shows the page.
-     */
-    private void showContent(boolean showError) {
+     * true shows the error panel with the given notice, marks errorShowed and re-enables the retry
+     * button; false shows the page and ignores the notice.
+     */
+    private void showContent(boolean showError, String tip) {
         if (showError) {
             mErrorProcess.errorShowed = true;
+            errorTipView.setText(tip);
+            reloadView.setEnabled(true);
             mError.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         } else {
@@ -533,12 +608,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs only when a refresh flagged mRefreshProcessing; the page is revealed only if no
-            // error panel is up.
+            // Runs only when a load session asked for it (offline start, retry or pull-to-refresh);
+            // the page is revealed only if processError reported no error for this session, and
+            // the retry button is usable again either way.
             if (mRefreshProcessing) {
                 mRefreshProcessing = false;
+                reloadView.setEnabled(true);
                 if (!mErrorProcess.errorShowed) {
-                    showContent(false);
+                    showContent(false, null);
                 }
             }
             Logger.d(TAG, "onPageFinished", "url = " + url);
